Every builder this manager hands out is already a GlideRequestBuilder, but its methods declare Glide's plain RequestBuilder, and b declares plain RequestManager. Anyone who wants the app's own builder type has to cast, even though the manager knows the answer. Setting default options also breaks a chain, because u returns nothing.

Calls on the manager should give back the app's own manager and builder types, so no cast is needed. It should also be possible to store default options and carry on to a load in one expression. Existing calls must keep compiling and behaving as they do.

The odd thing in the present code is that it establishes the precise type and then throws it away. g, m, n, p, q and r each cast the parent's result to GlideRequestBuilder, and f constructs one outright, yet every one of them is declared to return RequestBuilder. The cast proves something at run time that the signature refuses to tell the compiler. b has the same flaw one level up: it returns this, which is a GlideRequestManager, but declares RequestManager.

Take the expression manager.b(options).p(uri), with manager declared as GlideRequestManager. Today b hands the compiler a RequestManager, and p called on that hands it a RequestBuilder, so assigning the result to a GlideRequestBuilder variable does not compile without a cast. The object that arrives is a GlideRequestBuilder all the same, because p has just cast it. With narrowed return types the static types become GlideRequestManager and then GlideRequestBuilder, and the assignment compiles as written. The object at the end is produced by exactly the same calls.

Java lets an override declare a more specific return type, so I can do this on the existing methods and leave their names and parameters alone. The subtype relation it needs is already there: f returns a new GlideRequestBuilder where a RequestBuilder is declared, and b returns this where a RequestManager is declared. The alternative would be a second family of typed methods beside the current ones, but that would leave two ways to start each load and the old ones would still invite casts. Narrowing in place improves every call made through this type at once.

b has to be narrowed together with the builder methods. If only the builders changed, a direct manager.p(uri) would be typed, but the moment someone put b in front of it the compiler would be back on the parent's declarations and the cast would return. That would be a confusing half-measure, since the gap would only show up in chained code. I also want the comment in b to say why the type matters, so nobody widens it again in passing.

l is the one place where a body gets simpler. It casts the result of f(Drawable.class), and once f itself declares GlideRequestBuilder that cast says nothing, so l can return the call directly. The casts on super.g(), super.m() and the others have to stay, because the parent still declares the general type. They are also what keeps the narrowed signatures honest: if the parent ever produced some other builder, the failure would come from the same cast as it does now.

The default options need something more. u overrides a void method, so I cannot make it return the manager; an override of void must be void. Today, storing options and then loading resource 7 takes two statements, manager.u(options) followed by manager.q(7). I add a separate method, storeDefaultOptions, which calls u and returns this, so manager.storeDefaultOptions(options).q(7) does the same two steps in the same order. Java finishes the receiver before it calls q, so the options are stored before the builder is requested.

Inside that method I go through this class's own u rather than super.u. u is the override that takes charge of how options are stored, and a second path to the parent could drift away from it. I also take the manager's lock around the call, because b does so for its own change to the options. Java locks are reentrant, so it does no harm if the parent locks the same object again, which it probably does.

For existing callers, code that keeps the results in RequestManager or RequestBuilder variables still compiles, since the new types are subtypes. Casts they probably have today become redundant but remain legal. Code compiled against the old signatures still links, because the compiler emits bridge methods with the parent's return types. The one subtle case is passing a result straight into a method overloaded on both builder types, where the more specific overload would now win; whether the app has such an overload still has to be checked. The class comment also needs attention, since it should mention the declared types and the chaining method, and say that l goes through f.

A test should pin the types as much as the behaviour. Assigning manager.b(options).p(uri), manager.l() and manager.q(7) to GlideRequestBuilder variables without a cast is already a check, because it fails to compile if a signature is widened. Beyond that, b and storeDefaultOptions should return the very same manager instance, and a load chained after storeDefaultOptions should end up with the same defaults as one started after a separate call to u. I would run that last case with both a plain RequestOptions and a GlideRequestOptions.

@@ -1,8 +1,12 @@
 /*
  * Extends Glide's RequestManager so that the builders it hands out are GlideRequestBuilder
- * instances and the default options it stores are GlideRequestOptions. f builds each
- * GlideRequestBuilder from this manager's Glide and context, the other builder methods cast the
- * parent's result, and u converts plain options before storing them.
+ * instances and the default options it stores are GlideRequestOptions. The builder methods and b
+ * declare these app types instead of the parent's, so callers can chain from this manager to a
+ * GlideRequestBuilder without casting.
+ *
+ * f builds each GlideRequestBuilder from this manager's Glide and context, l goes through f, and
+ * the other builder methods cast the parent's result. u converts plain options before storing
+ * them, and storeDefaultOptions does the same as a step in a chain.
  */
 package app.glide;
 
@@ -10,7 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -19,8 +22,10 @@
 public final class GlideRequestManager extends RequestManager {
 
     @Override
-    public final RequestManager b(RequestOptions requestOptions) {
+    public final GlideRequestManager b(RequestOptions requestOptions) {
         // Applies the options while holding this manager's lock and returns this for chaining.
+        // The return type is this class, so that builders requested later in the chain are
+        // still declared as GlideRequestBuilder.
         synchronized (this) {
             super.b(requestOptions);
         }
@@ -28,44 +33,57 @@
     }
 
     @Override
-    public final RequestBuilder f(Class resourceClass) {
+    public final GlideRequestBuilder f(Class resourceClass) {
         return new GlideRequestBuilder(this.glide, this, resourceClass, this.context);
     }
 
     @Override
-    public final RequestBuilder g() {
+    public final GlideRequestBuilder g() {
         return (GlideRequestBuilder) super.g();
     }
 
     @Override
-    public final RequestBuilder l() {
+    public final GlideRequestBuilder l() {
         // Drawable loads use f, so they get a GlideRequestBuilder typed to Drawable.
-        return (GlideRequestBuilder) f(Drawable.class);
+        return f(Drawable.class);
     }
 
     @Override
-    public final RequestBuilder m() {
+    public final GlideRequestBuilder m() {
         return (GlideRequestBuilder) super.m();
     }
 
     @Override
-    public final RequestBuilder n() {
+    public final GlideRequestBuilder n() {
         return (GlideRequestBuilder) super.n();
     }
 
     @Override
-    public final RequestBuilder p(Uri uri) {
+    public final GlideRequestBuilder p(Uri uri) {
         return (GlideRequestBuilder) super.p(uri);
     }
 
     @Override
-    public final RequestBuilder q(Integer resourceId) {
+    public final GlideRequestBuilder q(Integer resourceId) {
         return (GlideRequestBuilder) super.q(resourceId);
     }
 
     @Override
-    public final RequestBuilder r(String model) {
+    public final GlideRequestBuilder r(String model) {
         return (GlideRequestBuilder) super.r(model);
+    }
+
+    /**
+     * Stores the given options as this manager's default options, exactly as u does, and returns
+     * this manager so that a load can follow in the same expression. u itself cannot be chained
+     * because it overrides a void method.
+     */
+    public final GlideRequestManager storeDefaultOptions(RequestOptions requestOptions) {
+        // Holds this manager's lock, as b does when it applies options.
+        synchronized (this) {
+            u(requestOptions);
+        }
+        return this;
     }
 
     @Override
